The AT88SC1608 read and write methods do not check their arguments before using them. A negative length passed to readUserZoneSP or readConfigZoneSP crashes with a NegativeArraySizeException. That exception escapes the declared SPAT88SC1608Exception contract, so callers that catch only the card exception are not protected. A negative address, or a null data array on a write, is handed straight to the reader service, and what happens then depends on the reader.

Invalid addresses, lengths and data should be rejected with INVALID_PARAMETER, the same way setUserZoneSP already rejects a bad zone index. The service-unavailable behaviour should stay as it is.

Right now the four zone access methods, progConfigZoneSP, progUserZoneSP, readConfigZoneSP and readUserZoneSP, share one pattern. They check SunmiServices' available flag and throw SERVICE_UNAVAILABLE if it is false. Otherwise they go straight to the reader. The reads first allocate `new byte[length]` and then call at88scReadData with address, length, userZoneIndex and that buffer. The writes call at88scWriteData with the address, userZoneIndex and data. Nothing looks at the address, the length or the data array on the way through.

The read path has a real defect. readConfigZoneSP even has a comment admitting that a negative length throws NegativeArraySizeException before the call. That is an unchecked exception, not an SPAT88SC1608Exception. Code written against the SPICardAT88SC1608 interface has every reason to expect only the card exception from these methods. It would let a runtime crash through for what is really a bad argument. readUserZoneSP has the same allocation and the same problem, just without the comment.

The write path and negative addresses fail less visibly. A negative address goes to at88scWriteData or at88scReadData as is. A null data array goes to at88scWriteData as null. How the reader service reacts is outside this class. It probably reports an error through its own means rather than a RemoteException, so the caller probably sees a write that appears to succeed. Either way the outcome is not the one the interface describes. EAT88SC1608SP already has INVALID_PARAMETER, and setUserZoneSP already uses it for an index outside 0 to 7. So the class has a clear convention for rejecting bad input, and these methods should follow it.

I put the new checks after the availability check, not before it. When the service is down, every method that calls the reader keeps reporting SERVICE_UNAVAILABLE first, exactly as today, so callers that branch on that code see no difference. setUserZoneSP validates without looking at the service, but it does not touch the reader at all, so the ordering there does not carry over. The check style follows the availability guard: a short comment, then an unbraced if that throws.

The rules themselves are kept minimal and come only from what the methods do with their arguments. For reads, an address or length below zero is rejected. For writes, an address below zero or a null data array is rejected. I do not add an upper bound on address plus length. The config zone and the user zones differ in size, and both calls route through userZoneIndex, so a bound here would be a guess about how the reader maps them. A zero length or an empty data array stays allowed. A zero-length read still allocates an empty buffer, calls the reader and returns that empty array, as now.

Two examples make the difference concrete. readUserZoneSP(0, -1) with the service available currently throws NegativeArraySizeException from the allocation. After the change it throws SPAT88SC1608Exception with INVALID_PARAMETER and never allocates. progUserZoneSP(-5, new byte[]{1}) currently calls at88scWriteData(-5, userZoneIndex, data) and returns whatever that leads to. After the change it throws INVALID_PARAMETER without reaching the reader. A normal call such as readUserZoneSP(16, 8) passes both checks and behaves exactly as before.

The comment in readConfigZoneSP about NegativeArraySizeException becomes false, so I reword it: the buffer is sized to the already validated length. The class header says reads and writes pass userZoneIndex, and that stays true. IccReaderAdapter only constructs the card with its ReadCardOptV2, so the constructor and fields are not affected.

A test should pin down several cases, with the service marked available. Negative lengths on both reads must yield INVALID_PARAMETER. Negative addresses on all four methods must yield it too, and so must null data on both writes, with the reader mock never invoked. With the service unavailable, the same bad arguments must still yield SERVICE_UNAVAILABLE. A valid read must still return a buffer of the requested length.

@@ -76,6 +76,13 @@
         if (!SunmiServices.getInstance().available)
             throw new SPAT88SC1608Exception(EAT88SC1608SP.SERVICE_UNAVAILABLE);
 
+        // Check validation: the address must not be negative and there must be data to write
+        if (address < 0)
+            throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
+
+        if (data == null)
+            throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
+
         try {
             // Config-zone and user-zone writes make the same call, so the target zone comes from
             // userZoneIndex and not from the method name.
@@ -97,6 +104,13 @@
         if (!SunmiServices.getInstance().available)
             throw new SPAT88SC1608Exception(EAT88SC1608SP.SERVICE_UNAVAILABLE);
 
+        // Check validation: the address must not be negative and there must be data to write
+        if (intAddress < 0)
+            throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
+
+        if (data == null)
+            throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
+
         try {
             readCardOpt.at88scWriteData(intAddress, userZoneIndex, data);
         } catch (RemoteException e) {
@@ -111,8 +125,14 @@
         if (!SunmiServices.getInstance().available)
             throw new SPAT88SC1608Exception(EAT88SC1608SP.SERVICE_UNAVAILABLE);
 
-        // The buffer is sized to length and filled by the reader. A negative length throws
-        // NegativeArraySizeException before the call.
+        // Check validation: neither the address nor the length may be negative
+        if (address < 0)
+            throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
+
+        if (length < 0)
+            throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
+
+        // The buffer is sized to the validated length and filled by the reader.
         byte[] dataBuffer = new byte[length];
 
         try {
@@ -135,6 +155,13 @@
         // Service not available
         if (!SunmiServices.getInstance().available)
             throw new SPAT88SC1608Exception(EAT88SC1608SP.SERVICE_UNAVAILABLE);
+
+        // Check validation: neither the address nor the length may be negative
+        if (address < 0)
+            throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
+
+        if (length < 0)
+            throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
 
         byte[] dataBuffer = new byte[length];
 
